On tablets, unfolded foldables and phones held sideways, the PK creation grid stretches across the full width of its list. A half-row item then becomes as wide as half the display, and a full-row item runs from edge to edge. That makes the form look sparse and hard to scan.

Rows should stop growing at 560dp and sit centred in the space available, in left-to-right and right-to-left layouts alike. Dragging in the empty side areas should still scroll the list. Where the list is no wider than 560dp, the screen must look exactly as it does today.

The screen uses a plain GridLayoutManager with 20 spans, and PkCreateSpanLookup decides how many spans each item takes. The span count is fixed, so the width of one span is simply the inner width of the RecyclerView divided by 20. Nothing in this setup limits that inner width. The proportions therefore hold on any display, but the absolute sizes keep growing with it.

Two examples show the effect, assuming a list without horizontal padding of its own. On a display 800dp wide at density 2, the list is 1600 pixels wide, a span is 80 pixels, and a 10-span item is 800 pixels, or 400dp. That is wider than many whole phone screens. With a limit of 560dp, which is 1120 pixels at this density, 480 pixels are surplus. Each side then gets 240 pixels, a span becomes 56 pixels, and the 10-span item becomes 560 pixels, or 280dp. On a phone 360dp wide at density 3, the list is 1080 pixels wide and the limit is 1680 pixels. The surplus is 0 and every position stays as it is.

Raising the span count on wide displays would be the usual grid answer, but it does not suit this form. The comment beside the span count defines 10 spans as half a row and 20 as a full row, and PkCreateSpanLookup gives out its spans on that basis. With 40 spans, an item meant to fill the row would take only half of it, and unrelated form items would end up side by side. I want the arrangement of items to stay the same and only the row width to be limited.

I also considered limiting the width of the RecyclerView itself through its layout parameters. That depends on how the layout resource constrains the view, and it would leave strips on both sides where a drag does nothing. Setting real padding on the view from a layout listener keeps the drag area, but it changes padding after the width is known. That needs a second layout pass and could briefly show the wide version first.

Instead, I put the limit into a small GridLayoutManager subclass that overrides getPaddingLeft and getPaddingRight. GridLayoutManager reads these two methods when it divides the width into spans and when it positions children, so the limit applies within the same layout pass. The view keeps its full width, so touches at the sides still reach it. The surplus is calculated from the current width on every call, which means rotation or a window resize needs no extra handling.

Some details need care. The surplus is measured after subtracting the RecyclerView's own padding, and that padding is still added on top, so any inset in the layout is kept. When the surplus is an odd number of pixels, the right side takes the extra one. A list 1605 pixels wide at density 2 has a surplus of 485, so it gets 242 on the left and 243 on the right, and the rows remain exactly 1120 pixels wide. The surplus is never negative, which also covers a width of 0 before the first layout. Because the insets are nearly equal and tied to left and right rather than start and end, right-to-left layouts are centred too.

The limit is given in dp and converted with the display density when the view is set up. I keep it as a constant next to the layout manager, since it matters only there. The single and room PK screens both inherit this setup, so they get the same limit without any change of their own. RoomPkCreateFragment and SinglePkCreateFragment override initListener, not the grid creation, as far as I know.

A test should lay out the grid at an exact width and check the child bounds. At 1600 pixels and density 2, a full-row item without margins should run from 240 to 1360. At a width below the limit, it should fill the list's inner width. A third case with an odd surplus should confirm that the row width equals the limit. It is also worth checking on a tablet that item backgrounds look right when they no longer reach the screen edge.

@@ -2,7 +2,8 @@
  * Builds the shared screen for creating a PK: a 20-span grid list whose rows are drawn by one
  * adapter per view-data type. The list is fed by LiveData from a view model that each subclass
  * supplies through getViewModel. Subclasses also implement submitPk, and may override
- * requireUserId, whose default does nothing.
+ * requireUserId, whose default does nothing. On wide displays the rows stop growing at a fixed
+ * width and are centred in the list.
  */
 package com.aldavia.boba.room
 
@@ -28,6 +29,7 @@
 import app.room2.PkCreateObserver
 import app.room2.PkCreateSpanLookup
 import views.ViewFinder
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,9 +58,15 @@
             )
         val constraintLayout: ConstraintLayout = rootView as ConstraintLayout
         // Each row is 20 spans wide, and PkCreateSpanLookup gives each item its span count. An
-        // item given 10 spans takes half a row, and one given 20 fills the row.
+        // item given 10 spans takes half a row, and one given 20 fills the row. The row itself is
+        // limited in width, so that items do not stretch across a tablet or landscape display.
         val spanCount = 20
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        val density = recyclerView.resources.displayMetrics.density
+        val gridLayoutManager = CentredGridLayoutManager(
+            recyclerView.context,
+            spanCount,
+            (MAX_ROW_WIDTH_DP * density).toInt()
+        )
         gridLayoutManager.spanSizeLookup = PkCreateSpanLookup(this)
         recyclerView.layoutManager = gridLayoutManager
         adapter.register(
@@ -115,3 +123,31 @@
     open fun requireUserId(userId: String) {
     }
 }
+
+/** The widest a row of the grid may become, in dp. */
+private const val MAX_ROW_WIDTH_DP = 560
+
+/**
+ * A vertical grid whose rows are at most maxRowWidth pixels wide. Any surplus width is reported as
+ * extra padding on both sides, which centres the rows while the list keeps its full width and can
+ * still be dragged from the empty areas.
+ */
+private class CentredGridLayoutManager(
+    context: Context,
+    spanCount: Int,
+    private val maxRowWidth: Int
+) : GridLayoutManager(context, spanCount) {
+
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + surplusWidth() / 2
+
+    // The right side takes the odd pixel, so that the rows are exactly maxRowWidth wide.
+    override fun getPaddingRight(): Int {
+        val surplus = surplusWidth()
+        return super.getPaddingRight() + surplus - surplus / 2
+    }
+
+    private fun surplusWidth(): Int {
+        val innerWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+        return (innerWidth - maxRowWidth).coerceAtLeast(0)
+    }
+}
